Goal rows show the planned amount and the completed amount, but never how far apart they are. Anyone checking a goal has to subtract one formatted figure from the other, and nothing says outright that a target has been met or passed.

Let a screen ask the goal list to state the gap beside the completed amount: how much is still missing, that the target is reached, or by how much it is exceeded. A task without a positive target should get no such remark. This must be off by default and switchable while the list is showing, so existing screens keep their present text.

Each row gets two amount texts. One is "计划    ：" followed by the target, the other "已完成：" followed by the completed amount, and both go through ViewUtil.yuanToMillionyuan with data.getUnit() appended. Both numbers are at hand in convert, yet nothing relates them to each other. The only relation shown is the string from getPercNum, which is a percentage and not an amount. Somebody who wants to know what is still owed on a goal has to do the subtraction in their head, on figures that have already been formatted.

The natural place for the answer is the end of the completed text. That line already says how far the task has come, so a short bracketed remark after it reads as one statement. A separate view would need a new id in dlg_goal_task_item, which means touching the layout as well. I prefer to work with txt_finish as it is. Whether that view is wide enough for the longer text still has to be checked on a device by the first screen that turns this on, and that is one more reason not to force it on everybody.

So it becomes a switch on the adapter, off from the start. BaseMenuFragment keeps the adapter in a field and builds it with the constructor that takes no arguments, so that constructor has to go on working and has to give the same rows. A boolean field that begins as false does this without touching the constructor. A setter also suits the use better than a constructor argument would, because a screen may want to flip the remark while the list is already up.

Flipping it live means the rows on screen have to be bound again, otherwise old and new wording would stand side by side until the user scrolls. The setter therefore calls notifyDataSetChanged, and only when the value really changes, so that setting the same value twice does not cause a pointless rebind. A matching getter lets a toggle in the owning screen read the present state instead of keeping its own copy.

There are three outcomes to word. If the target is larger than the completed amount, the remark is "（还差…）" with the difference. If the completed amount is larger, it is "（超出…）" with the surplus, and I pass the negated gap so that the formatter always receives a positive number. I don't want to rely on how it treats negative ones. If the two are equal, the remark is "（已达标）" with no amount, since a zero there would only be noise.

Take a task with target 50000 and completed 30000. At present the row says "已完成：" plus the formatted 30000 and the unit, and that is all. With the switch on, the same text is followed by "（还差", the formatted 20000, the unit and "）". With a completed amount of 56000 against the same target, the remark becomes "（超出" with the formatted 6000. With the switch off, both rows read exactly as they do now.

A target of zero needs care. With target 0 and completed 0 the gap is 0, and a plain comparison would announce that the goal is reached, though probably nobody has set one yet. Any progress at all would then count as a surplus. I append the remark only when the target is greater than zero, so such a task keeps the plain completed text even when the switch is on. A negative target falls under the same condition.

The difference has to be taken from the raw values, not from the formatted ones. I read doubleValue() once for each amount, use those locals for the plan and completed texts, and subtract them for the remark. If the formatter rounds, which it probably does, the shown gap may differ in its last digit from what a reader gets by subtracting the two shown figures. A very small shortfall could even be displayed as zero. I accept that, because the gap computed from the real amounts is the more truthful number, and using the same formatter and unit keeps all three figures in one style.

Recycled rows raise no new concern. The completed text is built from scratch and set on every bind, whichever way the switch stands, so a row that carried a remark for one task cannot hand it on to the next. Missing amounts are treated as before: doubleValue() is already called on both without a check, and I leave that alone because it has nothing to do with this request.

A test should pin the default first: a fresh adapter produces the completed text with no bracket. With the switch on it should cover a shortfall, an exact match, a surplus and a zero target, and compare the amount inside the bracket with what ViewUtil.yuanToMillionyuan returns for the expected difference, so that the formatter's own rules are not written down twice. One more case should turn the switch on and off again and see the plain text return. The description at the top should mention the option too, since it spells out what a row displays.

@@ -1,6 +1,8 @@
 /*
  * Binds each goal task to a row of dlg_goal_task_item, showing its progress, title, planned and
- * completed amounts with their unit, and a period label taken from the time flag. The supervise
+ * completed amounts with their unit, and a period label taken from the time flag. When
+ * setShowRemaining is switched on, the completed amount is followed by its gap to the target; it
+ * is off by default. The supervise
  * button appears only when the task's quota equals one fixed id and the logged-in employee, read
  * from UserSingle, is the task's director. A click on it posts a Message to the inherited
  * mHandler, with what set to R.id.btn_check and obj set to the row's task, so the handler's owner
@@ -27,17 +29,43 @@
  */
 public class GoalTaskAdapter extends BaseAdapter<SptaskDetailRresult> {
 
+    //是否在已完成后面显示与目标的差额，默认不显示
+    private boolean showRemaining = false;
+
     public GoalTaskAdapter() {
         super(R.layout.dlg_goal_task_item, new ArrayList<SptaskDetailRresult>());
     }
+
+    /**
+     * 设置是否在已完成后面显示与目标的差额，有变化时刷新列表
+     */
+    public void setShowRemaining(boolean showRemaining) {
+        if (this.showRemaining == showRemaining) {
+            return;
+        }
+        this.showRemaining = showRemaining;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRemaining() {
+        return showRemaining;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, final SptaskDetailRresult data) {
         holder.setText(R.id.txt_progress, data.getPercNum());//进度百分比
         holder.setText(R.id.txt_name, data.getTitle());//任务标题
         // Target and complete are turned into doubles before ViewUtil.yuanToMillionyuan formats
         // them, and the unit is appended unchanged.
-        holder.setText(R.id.txt_plan, "计划    ：" + ViewUtil.yuanToMillionyuan(data.getTarget().doubleValue()) + data.getUnit());//任务目标值
-        holder.setText(R.id.txt_finish, "已完成：" + ViewUtil.yuanToMillionyuan(data.getComplete().doubleValue()) + data.getUnit());//任务已完成
+        double target = data.getTarget().doubleValue();
+        double complete = data.getComplete().doubleValue();
+        holder.setText(R.id.txt_plan, "计划    ：" + ViewUtil.yuanToMillionyuan(target) + data.getUnit());//任务目标值
+        String finishText = "已完成：" + ViewUtil.yuanToMillionyuan(complete) + data.getUnit();
+        // Without a positive target there is nothing to measure against, so no gap is shown.
+        if (showRemaining && target > 0) {
+            finishText += getRemainingText(target - complete, data);
+        }
+        holder.setText(R.id.txt_finish, finishText);//任务已完成
         TextView txt_time = holder.getView(R.id.txt_time);//时间    1、本年  2、本季  3、月  4、周
         final Button btn_check = holder.getView(R.id.btn_check);//监管
 
@@ -88,4 +116,20 @@
 
     }
 
+    /**
+     * 与目标的差额说明：还差多少、已达标、超出多少
+     *
+     * @param gap 目标值减去已完成，负数表示超出目标
+     */
+    private String getRemainingText(double gap, SptaskDetailRresult data) {
+        if (gap > 0) {
+            return "（还差" + ViewUtil.yuanToMillionyuan(gap) + data.getUnit() + "）";
+        }
+        if (gap < 0) {
+            // The sign is dropped because the wording already says the target is exceeded.
+            return "（超出" + ViewUtil.yuanToMillionyuan(-gap) + data.getUnit() + "）";
+        }
+        return "（已达标）";
+    }
+
 }
